When this binding fails, the errors are hard to trace. Passing a null parent with attachToParent set to true gives a bare NullPointerException, and only after the layout has already been inflated. Binding a root that is not a LinearLayout gives a generic cast failure that never names layout_pw_list. Both failures should say which layout and which argument is wrong, and keep their current exception types.

The three-argument `inflate` inflates `R.layout.layout_pw_list` first. It then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes a null parent with `true`, the inflation finishes and the call fails with a NullPointerException from `addView`. That exception carries no hint about the argument combination. The javadoc already states the rule, but the code never enforces it in a readable way. In `bind`, the first statement casts `rootView` to `LinearLayout`. A wrong root type therefore fails with whatever message the runtime builds for the cast. That message names two classes but not the layout, so in a screen with many bindings it is hard to tell which one broke.

I want to keep the exception types, because callers may catch them and the comment in `bind` promises ClassCastException before any missing-view check. So the inflate check throws a NullPointerException, just earlier and with a message. The bind check throws ClassCastException from an explicit `instanceof` test. I could switch to IllegalArgumentException or IllegalStateException, which would read more naturally, but that would change behaviour that existing handlers may depend on. I build the message with `.concat`, matching the missing-id message already in `bind`.

Edge cases: with `attachToParent` false, a null parent still works as before, because the check needs both conditions. The cast after the `instanceof` test stays, so `llContent` and the constructor arguments are unchanged. The existing comment about the cast needs rewording, since it is now a check that comes before any lookup. The javadoc on `inflate` stays true. Tests should pin both messages, check that the exception types are unchanged, and check that a missing `ll_popup_window` still reports "Missing required view with ID: ".

Example inputs. `inflate(inflater, null, true)` now inflates the layout and then throws a message-less NullPointerException at `addView`. With the change, it throws before inflating, with "parent must be non-null when attachToParent is true for layout_pw_list". `bind(frameLayout)` now throws a runtime-worded ClassCastException. With the change, it throws "Root view of layout_pw_list must be a LinearLayout but was android.widget.FrameLayout".

@@ -57,6 +57,12 @@
   @NonNull
   public static LayoutPwListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, naming the argument combination, rather than with a bare
+      // NullPointerException from addView after the work is done.
+      throw new NullPointerException(
+          "parent must be non-null when attachToParent is true for layout_pw_list");
+    }
     View root = inflater.inflate(R.layout.layout_pw_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,8 +75,12 @@
     // Leaves the block with the id of the first child view that is not found.
     int id;
     missingId: {
-      // This cast comes before any lookup, so a root of the wrong type fails with
-      // ClassCastException before any missing-view check.
+      // This check comes before any lookup, so a root of the wrong type fails with
+      // ClassCastException before any missing-view check, naming the layout and actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_pw_list must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llContent = (LinearLayout) rootView;
 
       id = R.id.ll_popup_window;
